Search result rows for recommended words offer no way to take the text elsewhere: pressing and holding one does nothing of its own. Holding a row should copy its word to the clipboard as clean plain text, without formatting, image placeholders or surrounding blank space. A successful hold must no longer count as a tap on release. Rows with nothing to copy should behave as they do now.

The constructor passes the item view to the base holder and looks up the word's TextView, and that is all the setup it does. No long-press handler is installed there, so a held row is just a slow tap: the platform finds nothing to handle the hold and delivers a click on release, if the row has a click listener. Someone who wants to paste a word into a note or another search has to retype it.

I want the handler on the item view, set once in the constructor, rather than set again on each bind. The search adapter creates this holder from its inflated row layout and then calls bind with the word and a tracker, and neither call needs to change. A handler that reads the TextView at the moment of the press always copies what the user is looking at, including after the row is recycled. Capturing the word object in bind would mean keeping a second listener in step with every path through that method. Making the TextView selectable is the other obvious route, but it would let the text view take touches that belong to the row.

The text on display probably comes from Html conversion, given the imports, so it can carry more than the words. Calling toString on it drops the styling spans. A paragraph such as "<p>Hello <b>world</b></p>" renders in legacy mode as "Hello world" followed by two newlines, and trimming leaves "Hello world" on the clipboard. An image tag renders as the object replacement character U+FFFC, which is useless when pasted, so I remove it before trimming. At present a hold on either row copies nothing.

The return value matters. When something is copied the handler returns true, so the platform gives its usual long-press haptic feedback and does not follow with a click. That is the one change to existing touch behaviour: a hold on a row with text no longer opens its target on release. When the cleaned text is empty, as with cleared text or a lone image, the handler returns false, the clipboard keeps what it had, and release still acts as a tap. I leave out a toast, since it would need a new user-facing string and the haptic feedback already confirms the hold.

A test should show the paragraph example and check that a long press reports handled and the clipboard holds exactly "Hello world". A second should put only U+FFFC in the view and check that the press reports unhandled and an earlier clip survives. A third should change the text on the same holder and check that the newer text is copied. It is also worth checking that the base holder or adapter does not set its own long-press listener on the item view, since only one can be active; probably neither does.

@@ -7,6 +7,9 @@
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,6 +35,31 @@
     public WordViewHolder(View itemView) {
         super(itemView);
         this.wordView = findView(R.id.word);
+        // Set once: the handler reads the text on display when the press happens, so it stays
+        // correct after the row is bound to another item.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWord(v.getContext());
+            }
+        });
+    }
+
+    // Copies the displayed word as plain text. Returns false when there is nothing to copy, which
+    // leaves the press to be handled as an ordinary tap.
+    private boolean copyWord(Context context) {
+        // Html.fromHtml puts U+FFFC where an image stands and ends paragraphs with newlines.
+        // Neither belongs in the copied text.
+        String text = this.wordView.getText()
+                .toString()
+                .replace("\uFFFC", "")
+                .trim();
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+        return true;
     }
 
     public void bind(
